Today the invoice preview can show sections that are only partly drawn. Each section adds its rows one by one, so if something fails part way through, the rows added so far stay in the preview. An invoice with no detail lines leaves a lone column header and divider. A missing invoice leaves a stray divider where the totals should be.

The preview should be all or nothing per section. A section either appears complete or does not appear at all, and later sections still draw as before. A half section is worse than a missing one, because it looks like a real, oddly formatted invoice.

Each draw method follows the same shape. It opens a try block and adds rows straight into the shared `items` list as it goes. It ends with a catch that hands the exception to `MISACommon.handleException`. The file's header comment says this openly: a failing section "keeps the rows it already added". The catch stops the failure from spreading to later sections. It does nothing about what that section has already put into the list.

Two cases show the result. In `drawInvoiceDetail` the `InvoiceDetailTitle` and a `Divider` are added before `mInvoiceDetailList.get(0)` runs. An empty list therefore produces a column header with no lines under it. A null list behaves the same way. `drawInvoicePayment` also opens with `items.add(new Divider())` before it touches `mInvoice`. A null invoice leaves a lone divider, and with an empty detail list that divider sits right after the detail section's own divider. So for an empty detail list and a null invoice, the rows after the invoice info today are: detail title, divider, divider, then the footer and bottom marker. No line or total stands between them.

`drawInvoiceInfo` has the same exposure. It adds the title before calling `getInvoiceType`, and adds the reference number and divider before calling `getDisplayInvoiceDate`. If either call throws, the section stops after the title, or after the divider and any order row. The lines above show no guarantee that they cannot throw.

I want each section to build its rows in a list of its own. The rows are copied into `items` only as the last statement inside the try. Any exception skips that copy, so the shared list never holds part of a section. The existing catch still logs the failure, and `drawInvoice` still moves on to the next section. The promise that later sections keep running stays intact.

I considered checking up front for the conditions I know about, such as an empty detail list or a null invoice. That fixes only the cases I can list today. It also spreads null checks through every section. The staging approach covers every cause of failure in the same way, including ones raised by formatting helpers. It keeps the existing shape of try and catch, which the header comment and the field comment both describe as the error handling of this view.

The copy step goes into one small protected helper that takes the target list and the finished section and appends all its rows. `Items` is the multitype list type, which is backed by an `ArrayList`, so `addAll` is enough. The helper is protected rather than private on purpose. A subclass overrides `drawInvoiceDetail` with its own layout and, as things stand, probably still appends rows straight into `items`. That override keeps compiling and keeps working unchanged. It simply does not get the new guarantee until it builds its rows through the same helper. That still has to be checked and moved over separately.

The sections change as follows. `drawRestaurantInfo` builds its title, address and phone rows in a local list and appends them once at the end of the branch block. `drawInvoiceInfo` creates its local list right after the early return for a null invoice. With no invoice it still adds nothing, as its doc comment says. The list collects the title, type label, reference number, divider and the optional order, date, customer, telephone and cancellation rows, and is appended after the last one. `drawInvoiceDetail` collects its title, divider, dot dividers and detail rows the same way. `drawInvoicePayment` collects everything from its opening divider down to the change row. Inside each section the order of rows and the conditions for each row stay exactly as they are.

I leave `drawInvoiceFooter` alone. It adds at most one row, and only after `mPrintInfo.getFooter()` has already returned. It can never leave a partial section behind, so staging it would only add noise.

The comments have to follow. The file header currently says a failing section keeps its rows. It should now say that rows are built in a separate list, appended only once complete, and that a failure drops the whole section. The field comment on `mPrintInfoWrapper` and its siblings says a throw leaves "that section cut short". That becomes "out of the preview". The comment in `drawInvoiceDetail` says an empty list throws "after the title and divider were already added". That is no longer true for `items`, so it should say the throw happens before anything reaches the shared list. The doc comment of `drawInvoiceDetail` gains a sentence about appending all rows together. The comment in `drawInvoice` about the bottom marker stays correct as it is. The marker is still added outside the sections, so it still comes last.

Here are the two cases with the new lines. An invoice with an empty detail list and a valid invoice object gives: restaurant rows, invoice info rows ending in the optional info details, then the payment section starting with its divider and the quantity row, then the footer and bottom marker. There is no orphaned "item / qty / amount" header any more. With a null invoice, the info section is skipped by the early return as before. The payment section now throws on `mInvoice.getAmount()` before anything is appended, so no stray divider appears. The preview goes straight from the details, if any, to the footer.

The edge cases are about the cost of all or nothing. Take a top-level detail line whose `getItemID()` returns null. Today the lines before it are shown and the rest are lost. With the new lines, the whole detail section disappears. I think that is the right trade. A preview that silently drops the tail of the order is misleading, and the exception is still logged through `handleException`, so the cause stays findable. A single section failure also no longer affects how many dividers appear around it. The visual rhythm of title, divider and content is always intact for any section that is shown.

Nothing a caller sees changes when all data is present. `setPrintInfoWrapper`, `drawInvoice` and the protected signatures `drawRestaurantInfo(Items)`, `drawInvoiceInfo(Items)`, `drawInvoiceDetail(Items)` and `drawInvoicePayment(Items)` keep their shapes. So do the binders registered in `register`, and the subclass override keeps compiling. The extra work is one short-lived list per section and one `addAll`, which is negligible next to the view binding that follows.

A test should fill a wrapper with an invoice and an empty detail list, call `drawInvoice`, and assert that no `InvoiceDetailTitle` is in the items. A second test should pass a wrapper with a null invoice and assert that the only rows after the restaurant header are the footer and the `InvoiceBottom`. A third should use a complete invoice and assert that the row sequence is identical to today, so the staging does not reorder or lose anything.

@@ -4,8 +4,9 @@
  * the shared item list and appends the sections in a fixed order: restaurant header, invoice info,
  * detail lines, payment totals, footer, then a bottom marker, before refreshing the adapter.
  * Detail rows use one of two binders, chosen by whether the row has a parent ID. Each section
- * catches its own exceptions and hands them to MISACommon.handleException, so a failing section
- * keeps the rows it already added and the later sections still run.
+ * builds its rows in a list of its own and appends them to the shared list only once all of them
+ * were built. An exception is handed to MISACommon.handleException and drops the whole section, so
+ * the preview never shows half a section, and the later sections still run.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice;
 
@@ -89,7 +90,7 @@
     /**
      * Set together by setPrintInfoWrapper and null until then; drawInvoiceDetail,
      * drawInvoicePayment and drawInvoiceFooter read them without checks, and anything they throw
-     * is caught and logged, leaving that section cut short.
+     * is caught and logged, leaving that section out of the preview.
      */
     protected PrintInfoWrapper mPrintInfoWrapper;
     protected Branch mBranch;
@@ -222,26 +223,38 @@
 
 
     /**
+     * Appends the rows of a section that was built completely. The draw methods fill a list of
+     * their own and call this as the last step of their try block, so an exception thrown while
+     * building skips it and leaves no partial section behind. Protected so subclasses that
+     * override a draw method can keep the same all-or-nothing behaviour.
+     */
+    protected void appendSection(Items items, Items section) {
+        items.addAll(section);
+    }
+
+    /**
      * Adds nothing when no branch is set; name, address and phone are each added only when
      * non-empty, the name as a title and the other two as info rows.
      */
     protected void drawRestaurantInfo(Items items) {
         try {
             if (mBranch != null) {
+                // Rows are collected here and appended together at the end of this block.
+                Items section = new Items();
                 if (!TextUtils.isEmpty(mBranch.getRestaurantName())) {
                     InvoiceTitle invoiceTitle = new InvoiceTitle(mBranch.getRestaurantName());
-                    items.add(invoiceTitle);
+                    section.add(invoiceTitle);
                 }
                 if (!TextUtils.isEmpty(mBranch.getAddress())) {
                     InvoiceRestaurantInfo invoiceRestaurantInfo = new InvoiceRestaurantInfo(mBranch.getAddress());
-                    items.add(invoiceRestaurantInfo);
+                    section.add(invoiceRestaurantInfo);
                 }
                 if (!TextUtils.isEmpty(mBranch.getTel())) {
                     // The phone is inserted into a localized format string rather than shown bare.
                     InvoiceRestaurantInfo invoiceRestaurantInfo = new InvoiceRestaurantInfo(getContext().getString(R.string.print_invoice_format_phone_number_any, mBranch.getTel()));
-                    items.add(invoiceRestaurantInfo);
-                }
-
+                    section.add(invoiceRestaurantInfo);
+                }
+                appendSection(items, section);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -255,20 +268,23 @@
     protected void drawInvoiceInfo(Items items) {
         try {
             if (mInvoice == null) return;
+            // Rows are collected here and appended only after the last one, so a failure in
+            // getInvoiceType or getDisplayInvoiceDate leaves no title or divider behind.
+            Items section = new Items();
             // Negative invoices get the cancel title instead of the normal one; the same flag also
             // controls the reference row at the end.
             int titleRes = mInvoice.isInvoiceNegative() ? R.string.print_invoice_title_cancel_invoice : R.string.print_invoice_title_invoice;
             InvoiceTitle invoiceTitle = new InvoiceTitle(getContext().getString(titleRes));
-            items.add(invoiceTitle);
+            section.add(invoiceTitle);
             String invoiceTypeLabel = getInvoiceType();
             if (!TextUtils.isEmpty(invoiceTypeLabel)) {
                 InvoiceRestaurantInfo invoiceRestaurantInfo = new InvoiceRestaurantInfo(invoiceTypeLabel);
-                items.add(invoiceRestaurantInfo);
+                section.add(invoiceRestaurantInfo);
             }
             // Added even when getRefNo is empty, unlike the optional rows below.
             InvoiceRefNo invoiceRefNo = new InvoiceRefNo(mInvoice.getRefNo());
-            items.add(invoiceRefNo);
-            items.add(new Divider());
+            section.add(invoiceRefNo);
+            section.add(new Divider());
             String orderNo = mInvoice.getOrderNo();
             if (!TextUtils.isEmpty(orderNo)) {
                 // With a table, the value becomes e.g. "12 - <table label>: A1" for order "12" and
@@ -276,10 +292,10 @@
                 if (!TextUtils.isEmpty(mInvoice.getTableName())) {
                     orderNo = String.format("%s - %s: %s", orderNo, getContext().getString(R.string.text_table), mInvoice.getTableName());
                     InvoiceInfoDetail invoiceInfoDetail = new InvoiceInfoDetail(getContext().getString(R.string.print_invoice_label_order), orderNo);
-                    items.add(invoiceInfoDetail);
+                    section.add(invoiceInfoDetail);
                 } else {
                     InvoiceInfoDetail invoiceInfoDetail = new InvoiceInfoDetail(getContext().getString(R.string.print_invoice_label_order), orderNo);
-                    items.add(invoiceInfoDetail);
+                    section.add(invoiceInfoDetail);
                 }
             }
 
@@ -288,15 +304,15 @@
             String invoiceDate = getDisplayInvoiceDate();
             if (!TextUtils.isEmpty(invoiceDate)) {
                 InvoiceInfoDetail invoiceInfoDetail = new InvoiceInfoDetail(getContext().getString(R.string.print_invoice_label_date), invoiceDate);
-                items.add(invoiceInfoDetail);
+                section.add(invoiceInfoDetail);
             }
             if (!TextUtils.isEmpty(mInvoice.getCustomerName())) {
                 InvoiceInfoDetail invoiceInfoDetail = new InvoiceInfoDetail(getContext().getString(R.string.print_invoice_label_customer), mInvoice.getCustomerName());
-                items.add(invoiceInfoDetail);
+                section.add(invoiceInfoDetail);
             }
             if (!TextUtils.isEmpty(mInvoice.getCustomerTel())) {
                 InvoiceInfoDetail invoiceInfoDetail = new InvoiceInfoDetail(getContext().getString(R.string.print_invoice_label_tel), mInvoice.getCustomerTel());
-                items.add(invoiceInfoDetail);
+                section.add(invoiceInfoDetail);
             }
             // Shown only for negative invoices that reference another invoice; the label is a
             // literal string here, not a string resource.
@@ -304,8 +320,9 @@
                 String label = "Hủy từ HĐ:";
                 String value = mInvoice.getReferenceRefNo();
                 InvoiceInfoDetail invoiceInfoDetail = new InvoiceInfoDetail(label, value);
-                items.add(invoiceInfoDetail);
-            }
+                section.add(invoiceInfoDetail);
+            }
+            appendSection(items, section);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -313,15 +330,17 @@
 
     /**
      * Adds a column title and divider, then every detail line, with a dotted divider between
-     * groups of top-level lines.
+     * groups of top-level lines. The rows are collected first and appended together, so a failure
+     * on any line leaves the whole detail section out instead of a header without lines.
      */
     protected void drawInvoiceDetail(Items items) {
         try {
-            items.add(new InvoiceDetailTitle());
-            items.add(new Divider());
+            Items section = new Items();
+            section.add(new InvoiceDetailTitle());
+            section.add(new Divider());
             // Seeded with the first line's item ID so no dot divider is placed before the first
-            // group; an empty list throws here, after the title and divider were already added,
-            // and the exception is caught below.
+            // group; an empty list throws here and the exception is caught below before anything
+            // reaches items, so no column title is left without lines.
             String lastedListItemID = mInvoiceDetailList.get(0).getItemID();
             for (SAInvoiceDetail invoiceDetail : mInvoiceDetailList) {
                 // Only top-level lines are checked; a dot is added when the item ID differs,
@@ -330,12 +349,13 @@
                 // one group.
                 if (TextUtils.isEmpty(invoiceDetail.getParentID()) && !invoiceDetail.getItemID().equalsIgnoreCase(lastedListItemID)) {
                     lastedListItemID = invoiceDetail.getItemID();
-                    items.add(new DividerDot());
+                    section.add(new DividerDot());
                 }
                 // The detail object itself is the row; the class linker in register picks its
                 // binder.
-                items.add(invoiceDetail);
-            }
+                section.add(invoiceDetail);
+            }
+            appendSection(items, section);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -347,35 +367,39 @@
      */
     protected void drawInvoicePayment(Items items) {
         try {
-            items.add(new Divider());
+            // Rows are collected here and appended after the last one, so a missing invoice no
+            // longer leaves the opening divider behind on its own.
+            Items section = new Items();
+            section.add(new Divider());
             // Quantity counts only top-level lines (see getTotalItem), paired with the formatted
             // invoice amount.
             InvoicePaymentQty invoicePaymentQty = new InvoicePaymentQty(getTotalItem(), NumberFormatUtils.getMoneyWithDouble(mInvoice.getAmount()));
-            items.add(invoicePaymentQty);
+            section.add(invoicePaymentQty);
             // Zero discount or tax produces no row; a negative value is still shown because the
             // test is only for non-zero.
             if (mInvoice.getDiscountAmount() != 0) {
                 InvoicePaymentDetail invoicePaymentDetail = new InvoicePaymentDetail(getContext().getString(R.string.print_invoice_label_promotion), NumberFormatUtils.getMoneyWithDouble(mInvoice.getDiscountAmount()));
-                items.add(invoicePaymentDetail);
+                section.add(invoicePaymentDetail);
             }
             if (mInvoice.getTaxAmount() != 0) {
                 InvoicePaymentDetail invoicePaymentDetail = new InvoicePaymentDetail(getContext().getString(R.string.print_invoice_label_tax), NumberFormatUtils.getMoneyWithDouble(mInvoice.getTaxAmount()));
-                items.add(invoicePaymentDetail);
+                section.add(invoicePaymentDetail);
             }
             // The total row appears only when at least one discount or tax row was added above.
             if (mInvoice.getDiscountAmount() != 0 || mInvoice.getTaxAmount() != 0) {
                 InvoicePaymentAmount invoicePaymentAmount = new InvoicePaymentAmount(NumberFormatUtils.getMoneyWithDouble(mInvoice.getTotalAmount()));
-                items.add(invoicePaymentAmount);
-            }
-            items.add(new Divider());
+                section.add(invoicePaymentAmount);
+            }
+            section.add(new Divider());
             // Received money is always shown, even when zero.
             InvoicePaymentDetail invoicePaymentDetail = new InvoicePaymentDetail(getContext().getString(R.string.print_invoice_label_customer_receive), NumberFormatUtils.getMoneyWithDouble(mInvoice.getReceiveAmount()));
-            items.add(invoicePaymentDetail);
+            section.add(invoicePaymentDetail);
             // Change is shown in bold and only when non-zero.
             if (mInvoice.getReturnAmount() != 0) {
                 InvoicePaymentDetailBold paymentDetailBold = new InvoicePaymentDetailBold(getContext().getString(R.string.print_invoice_label_return_money), NumberFormatUtils.getMoneyWithDouble(mInvoice.getReturnAmount()));
-                items.add(paymentDetailBold);
-            }
+                section.add(paymentDetailBold);
+            }
+            appendSection(items, section);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
